The host example only ever runs the extension on one kind of device: the AIR app's activity starts with an external storage dir added, and nothing else about storage can be chosen. The extension's storage functions, getExternalStorageDirectory and getExternalFilesDir, exist to answer questions about external storage, so their answers when storage is not mounted matter just as much. Tests that build on this host have no way to start the AIR app in such a state. The host should be able to start the app with a chosen external storage state. It should also show what the extension reports when storage is unmounted, while the existing run stays as it is.

Today `run()` does everything in one block. It starts the AIR app through `startAirApp()`, loads the extension class by name, initializes it and creates and attaches a context whose status events are printed. It then prints the two storage getters in a loop, asks `getStringFromState` for state 15, starts the download service, opens the downloader and disposes the extension. `startAirApp()` calls `ShadowEnvironment.addExternalDir("storage")` and sets up a plain `Activity`, and it takes no arguments. Its comment describes a device whose external storage holds the app's obb dir, and no other device can be had from it.

That is the gap. The storage functions are the part of the extension that looks at the device's external storage. Yet the example, and the tests that start the AIR app through this host, cannot put the device into a state where storage is unmounted. `ExpansionFilesDownloaderTest` and `ExpansionFilesExtensionTest` both call `startAirApp()` with no arguments, so whatever I add must leave that call and its behaviour exactly as they are.

I want an overload, `startAirApp(String storageState)`, that calls `ShadowEnvironment.setExternalStorageState(storageState)` and then delegates to the existing `startAirApp()`. I considered making the no-argument version set `Environment.MEDIA_MOUNTED` explicitly and delegate the other way round. But that would change what every existing caller gets, because today it sets no state at all. Delegating from the new overload to the old method keeps the old path untouched and still adds the external dir, so the unmounted device keeps the same directory layout and differs only in its reported state. The parameter is a plain `String` because that is what `setExternalStorageState` takes and what the `Environment.MEDIA_` constants are. A boolean would rule out states such as removed or shared, which the extension may also have to handle.

To show the difference, the example needs a second test, `runWithoutStorage`. It starts the app with `Environment.MEDIA_UNMOUNTED`, prints the state that `Environment.getExternalStorageState()` reports, and then prints the two storage getters. It does not start the download service or open the downloader. Those depend on storage being usable, and this example is about what the getters report, not about how the downloader fails. That keeps the new case small and keeps it from failing for reasons that have nothing to do with its purpose.

Writing that second test means repeating the extension loading, the context creation and attachment, and the storage loop. So I pull these into three private helpers: `newExtension()`, `attach(extension, airActivity)` and `printStorage(functions, context)`. `run()` then calls them in the same order as before, with the same names, the same empty context type and the same status-event printing, so its output does not change. The helpers declare `throws Exception`, as `run()` does, so whatever the extension's `call` or `attach` may throw still reaches the test runner unchanged.

Here is an example. Under the present lines the only device shows "getExternalStorageDirectory: " followed by whatever path the extension derives from the added dir, and nothing prints the storage state. Under the new lines, `run()` prints the same lines in the same order. `runWithoutStorage` first prints "external storage: unmounted", since `MEDIA_UNMOUNTED` is the string "unmounted", and then the two getter lines. If the extension returns null for a getter on an unmounted device, `asString` already maps a null `FREObject` to null, so the line reads "getExternalFilesDir: null" rather than throwing.

There are some edge cases. Robolectric resets `ShadowEnvironment` between test methods, probably including the storage state, so the unmounted state set in one test should not leak into `run()` or into the other test classes. That reset is worth checking if the order of test methods ever seems to matter. The overload sets the state before the activity is set up, so anything the activity or the extension reads during startup already sees the chosen state.

The class comment says the example calls the functions and prints what comes back. With a second run it should also say that this happens once with storage and once with storage unmounted. The comment on the new overload describes the device it makes, and the existing comment on `startAirApp()` stays true. The "Run with" line still runs both methods, because it names the class, not a method.

A test built on this host should pin down that the no-argument `startAirApp()` behaves exactly as before, since the two existing test classes rest on it. It should also check that `startAirApp(Environment.MEDIA_UNMOUNTED)` makes `Environment.getExternalStorageState()` report "unmounted" inside the started app. The extension test can later use the overload to assert what the storage getters return in that state. That assertion belongs there rather than in this printing example.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Environment;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -23,7 +24,8 @@
 
 /**
  * The start: plays the AIR runtime, which can't be had here, while Robolectric plays Android.
- * It loads the extension, calls its functions by name and prints what comes back.
+ * It loads the extension, calls its functions by name and prints what comes back, once on a
+ * device with external storage and once on one whose external storage is not mounted.
  * Run with: mvn -q test -Dtest=ExpansionFilesHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,21 +33,49 @@
     @Test
     public void run() throws Exception {
         Activity airActivity = startAirApp();
-        FREExtension extension = (FREExtension) Class.forName("com.ff0000.expansionFiles.ExpansionFilesExtension").getDeclaredConstructor().newInstance();
-        extension.initialize();
-        FREContext context = extension.createContext("");
-        context.attach(airActivity, (code, level) -> System.out.println("status event: " + code + " " + level));
+        FREExtension extension = newExtension();
+        FREContext context = attach(extension, airActivity);
 
         Map<String, FREFunction> functions = context.getFunctions();
-        for (String name : new String[] { "getExternalStorageDirectory", "getExternalFilesDir" }) {
-            System.out.println(name + ": " + asString(functions.get(name).call(context, new FREObject[0])));
-        }
+        printStorage(functions, context);
         FREObject text = functions.get("getStringFromState").call(context, new FREObject[] { FREObject.newObject(15) });
         System.out.println("getStringFromState 15: " + asString(text));
         functions.get("startDownloadService").call(context, new FREObject[0]);
         System.out.println("startDownloadService: called");
         openDownloader(airActivity);
         extension.dispose();
+    }
+
+    /**
+     * The same host on a device whose external storage is not mounted: prints what the storage
+     * functions give back there.
+     */
+    @Test
+    public void runWithoutStorage() throws Exception {
+        Activity airActivity = startAirApp(Environment.MEDIA_UNMOUNTED);
+        FREExtension extension = newExtension();
+        FREContext context = attach(extension, airActivity);
+        System.out.println("external storage: " + Environment.getExternalStorageState());
+        printStorage(context.getFunctions(), context);
+        extension.dispose();
+    }
+
+    private static FREExtension newExtension() throws Exception {
+        FREExtension extension = (FREExtension) Class.forName("com.ff0000.expansionFiles.ExpansionFilesExtension").getDeclaredConstructor().newInstance();
+        extension.initialize();
+        return extension;
+    }
+
+    private static FREContext attach(FREExtension extension, Activity airActivity) throws Exception {
+        FREContext context = extension.createContext("");
+        context.attach(airActivity, (code, level) -> System.out.println("status event: " + code + " " + level));
+        return context;
+    }
+
+    private static void printStorage(Map<String, FREFunction> functions, FREContext context) throws Exception {
+        for (String name : new String[] { "getExternalStorageDirectory", "getExternalFilesDir" }) {
+            System.out.println(name + ": " + asString(functions.get(name).call(context, new FREObject[0])));
+        }
     }
 
     private static String asString(FREObject object) {
@@ -59,6 +89,15 @@
     static Activity startAirApp() {
         ShadowEnvironment.addExternalDir("storage");
         return Robolectric.setupActivity(Activity.class);
+    }
+
+    /**
+     * Android's part: the AIR app's activity, on a device whose external storage holds the app's
+     * obb dir but reports the given state, one of the Environment.MEDIA_ values.
+     */
+    static Activity startAirApp(String storageState) {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        return startAirApp();
     }
 
     /**
